The start-up test should prove that closing the window makes the program exit and saves the window's bounds. Today an exit caught earlier, or bounds already in the settings, could satisfy its last checks. It should fail clearly when either is there before the closing.

The end of the test sets the window to 1100 by 760 at 40, 30, queues a window-closing event, waits for the exit caught by preventExit, and then expects the stored size and location to equal those bounds. Each of these is a claim about what closing does, but nothing looks at the state just before it. The test goes straight from the dock checks to setBounds, so an exit or a set of bounds recorded earlier looks the same as one caused by the closing.

The caught exit lives in TestSupport.exitStatus, a static field, so it can outlive the moment it belongs to. Suppose it already holds 0 when the closing event is queued. A wait for a non-null value is then over at once, and the settings may be read before the window has handled the event. That gives either a puzzling mismatch or a pass that says nothing about closing. With a check for null ahead of setBounds, the same 0 fails there with a message saying the exit came too early. If the field is null, the test goes on as it does now.

Simply clearing the field just before closing would be shorter, but it would hide a program that tries to exit during start-up. I clear it in environment() instead, before the program starts. preventExit probably resets it already, which I have not confirmed, and doing it here is harmless. After that, any value found before the closing comes from this run.

The stored bounds get the same treatment. On a fresh preferences root, reading with defaults of 0 should give a size of 0 by 0 and a location of 0, 0, which differ from the expected values, so the new checks pass. If 1100 by 760 were already stored, the test would stop there. This has to happen before setBounds, because the program might store bounds on a resize as well as on closing, and that should not trip the check. I read through a separate AppSettings, on the test thread, so the final comparison still uses its own instance. The opening comment describes this sequence and has to mention the new step.

@@ -2,14 +2,16 @@
  * Starts the program from its main method on fresh preferences and a fresh home, then checks the
  * first run: the broker database file in the settings directory, the trial box and the trial days
  * in the title, menu items, the toolbar and default docks, and a fold panel titled "default". It
- * then sets the window's bounds, sends a window-closing event and waits for the exit caught by
- * preventExit, after which the size and location read from the stored settings must equal the
- * bounds set.
+ * then checks that no exit is caught and the bounds to come are not stored yet, sets the window's
+ * bounds, sends a window-closing event and waits for the exit caught by preventExit, after which
+ * the size and location read from the stored settings must equal the bounds set.
  */
 package com.calvovia.mmes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvovia.common.gui.settings.AppSettings;
@@ -41,6 +43,8 @@
 	{
 		TestSupport.freshEnvironment();
 		TestSupport.preventExit();
+		// An exit caught before this program starts must not count as its own.
+		TestSupport.exitStatus = null;
 	}
 
 	@Test
@@ -76,6 +80,12 @@
 			assertNotNull(TestSupport.find(frame, FoldPanel.class, p -> "default".equals(p.getTitle().getText())));
 		});
 
+		// What is checked after the closing must not hold before it, or it would prove nothing.
+		assertNull(TestSupport.exitStatus, "exit before the window was closed");
+		AppSettings before = new AppSettings(MMES.class);
+		assertNotEquals(new Dimension(1100, 760), before.getSizeOrDefault(0, 0), "size stored too early");
+		assertNotEquals(new Point(40, 30), before.getLocationOrDefault(0, 0), "location stored too early");
+
 		TestSupport.onEdt(() -> frame.setBounds(40, 30, 1100, 760));
 		// Queued rather than run with invokeAndWait, because the exit it leads to throws on the
 		// event thread.
